The attending-courses list for a child only supports loading more pages at the bottom, and its loading states are incomplete. There is no way to reload the list from the top once it is shown. If the first request fails, the "loading" spinner stays up forever and cannot be retried. A later page that fails gives no feedback. Once an empty page marks the end, load-more keeps asking for the same page again. The list should support pull-to-refresh from page 1, report failures (with a way to retry when nothing is shown yet), and stop requesting pages once the end is reached.

Today the fragment reads the child id, turns pull-to-refresh off with setPullRefreshEnable(false), leaves onRefresh empty and enables only load-more. It puts a spinner prompt, "玩命加载中...", over the list and asks for the first page. Every request goes through loadData, which always asks for mPage. On success parseData hands the page to the adapter and bumps mPage. The pieces around that happy path are what is missing.

The first gap is refresh. Once courses are listed, nothing can fetch page 1 again. The listener interface already has onRefresh, and the list already stops a refresh animation in the callback. Supporting a pull from the top means enabling the header and having onRefresh request page 1. When that page comes back, it must replace what the list holds instead of being appended.

The second gap is failure. The callback only calls parseData when result.getStatus() is true. On a failed status it just stops the animations. Nothing hides the spinner and nothing says anything. So a first request that fails leaves "玩命加载中..." over the list for good, and the user has no way out but leaving the screen. A failing later page is silent too. mPage does not move, so the next load-more repeats it, which is right, but the user never learns why nothing appeared. A body that does not parse has the same problem: the exception is printed, the spinner was already hidden, and an empty list remains with no message.

The third gap is the end of the list. An empty body on a later page returns without touching anything. Load-more stays enabled, so every further pull at the bottom asks for the same empty page again.

The core of the change is to make loadData take a flag saying whether it reloads from the top. The page it asks for becomes reload ? 1 : mPage. That value is captured as a final local and passed both to UserChildCourseTask and back into parseData. Passing it matters because parseData today tests mPage == 1 to decide whether an empty body means "no courses at all". With refresh, the page that was requested and mPage are no longer the same thing. A refresh is issued while mPage may be 3, so the page decision has to rest on what was asked for.

I considered letting refresh reset mPage to 1 before the request and then reusing the old path unchanged. That breaks when the refresh fails. The list would still show pages 1 and 2, but mPage would say 1, and the next load-more would fetch page 1 again and append duplicates. Keeping mPage untouched until an answer arrives avoids that. On success mPage becomes page + 1, which gives the same value as today's increment for ordinary load-more. On failure it stays where it was.

For replacing the list on a page-1 answer, I reuse what initViews already does, mAdapter.setList with a fresh ArrayList, and follow it with updateList with the new courses. Since today each page is passed to updateList and mPage advances, updateList probably appends and refreshes the view. So clearing with setList and then filling with updateList should show just the new page. For an empty page 1, I follow setList with updateList of an empty list, so the view is probably redrawn without the old rows. A page-1 answer with courses also turns load-more back on, because an earlier empty page may have switched it off.

I also restructure parseData so that parsing comes first and the empty check comes after. This way an empty body and a body that parses to an empty array are treated alike. Today a page 1 that parses to an empty array hides the spinner and shows nothing. With the change it shows the same "您目前没有正在参加的课程哦" prompt as an empty body, which is what that case means. Any empty page turns load-more off. parseData now returns whether it succeeded, and a parse exception returns false so the callback can report it.

Failures go to one new private method that receives the server message (null for a parse failure) and the requested page. If the failed request was page 1 and mPage is still at most 1, nothing has been shown yet. In that case the prompt over the list turns into a retry message: the server message, or "加载失败" when there is none, followed by "，点击重试", with the spinner off. A flag records that state. Otherwise courses are already listed, so a short Toast with the same text is enough and the list stays intact. That needs android.widget.Toast, a platform class, imported next to the other view imports. The Toast is guarded by getActivity() != null.

The retry itself is a click listener on the confirm_parent_view container that initViews already passes to ConfirmController. It acts only while the failure flag is set. It clears the flag, shows "玩命加载中..." with the spinner again, and calls loadData(true). I chose the container view rather than relying on the fragment's own onClick, because the file does not show how that method is wired. A plain View.OnClickListener needs nothing beyond View, which is already imported. parseData clears the flag after hiding the prompt. A pull-to-refresh that succeeds while a retry message is up therefore leaves no stale retry state behind.

The guard at the top of loadData stays. If any request is running, a pull at either end only stops the animations and returns. That keeps the single-request rule the file already relies on, now covering refresh as well. The initial call in initViews becomes loadData(true), so the first request asks for page 1 explicitly rather than depending on where mPage starts. The comments that describe the old behaviour have to be mended: the file header, the note about refresh being disabled, and the note in the callback that a failed status leaves the spinner visible. onDestroy still stops a running task, so the callback does not run after the fragment is gone.

Some concrete cases. On first open with eight courses, today and after the change, the list shows eight rows and mPage goes from 1 to 2. Now suppose mPage is 3 and the user pulls down. Today nothing happens. After the change, page 1 is requested. If it returns eight courses, the list is replaced by those eight and mPage becomes 2. If it fails with message "网络错误", a Toast shows "网络错误", the rows stay, and mPage stays 3. If the very first request fails with no message, today the spinner never goes away. After the change the prompt reads "加载失败，点击重试", and a tap requests page 1 again. If page 2 comes back empty, today load-more stays on and keeps asking for page 2. After the change load-more is turned off until a successful page-1 answer turns it back on.

A test should pin down several things. A refresh replaces rather than appends. mPage is page + 1 after success and unchanged after failure. A page-1 failure with no rows shows the retry text, and a tap on it issues a page-1 request. A later-page failure leaves the list and mPage alone. An empty later page disables load-more. A page-1 response of an empty array shows the no-courses prompt just like an empty body.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses a child is currently attending, fetched page by page with UserChildCourseTask
- * of type TYPE_ATTENDING. initViews reads the child from the "child_id" argument, sets the list to
- * load-more only, shows a loading prompt and requests the first page. Every load-more calls
- * loadData, whose task callback gives the JSON body to parseData; that method passes each page to
- * the adapter and advances mPage, the page counter inherited from BaseFragment. Only one request
- * runs at a time, and onDestroy stops any still running.
+ * of type TYPE_ATTENDING. initViews reads the child from the "child_id" argument, enables both
+ * pull-to-refresh and load-more, shows a loading prompt and requests page 1. A refresh reloads
+ * page 1 and replaces the list; a load-more asks for mPage, the page counter inherited from
+ * BaseFragment. The task callback gives the JSON body to parseData, which fills the adapter and
+ * advances mPage, or reports a failure: a retry prompt when nothing is listed yet, a toast
+ * otherwise. An empty page ends load-more until the next page-1 answer. Only one request runs at
+ * a time, and onDestroy stops any still running.
  */
 package com.zenderia.kidsbang.fragment.user;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenderia.kidsbang.R;
@@ -38,6 +41,10 @@
      * Filled from the "child_id" argument; remains 0 if no arguments were set.
      */
     private int mChildId;
+    /**
+     * True while the prompt over the list shows a failed first load that a tap retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -56,19 +63,18 @@
             mChildId = bundle.getInt("child_id");
         }
         mXListView = (XListView) findViewById(R.id.x_list_view);
-        // Refresh by pulling is disabled and onRefresh is empty; loading is driven only by the
-        // list's load-more.
-        mXListView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 and replaces the list; load-more asks for the next page.
+        mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(false);
             }
         });
         // Unlike the attended list, the adapter here is built without the child id.
@@ -82,7 +88,23 @@
         mConfirmController.setProgressBar(true);
         mConfirmController.show();
 
-        loadData();
+        // After a failed first load the prompt shows a retry message; tapping it loads page 1
+        // again with the spinner back on.
+        findViewById(R.id.confirm_parent_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mConfirmController.setMessage("玩命加载中...");
+                mConfirmController.setProgressBar(true);
+                mConfirmController.show();
+                loadData(true);
+            }
+        });
+
+        loadData(true);
     }
 
     @Override
@@ -95,22 +117,29 @@
 
     }
 
-    private void loadData() {
-        // A load-more during a running request just stops the footer animation and returns, which
-        // keeps pages from being requested twice and mPage consistent.
+    private void loadData(final boolean reload) {
+        // A refresh or load-more during a running request just stops the animations and returns,
+        // which keeps pages from being requested twice and mPage consistent.
         if(mTask != null && mTask.isRunning()) {
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
             return;
         }
+        // A reload asks for page 1 without touching mPage, so a failed refresh leaves the list
+        // and the next load-more page as they were.
+        final int page = reload ? 1 : mPage;
         mTask = new UserChildCourseTask(
-                getActivity(), mChildId, UserChildCourseTask.TYPE_ATTENDING, mPage, new HttpSuccessListener() {
+                getActivity(), mChildId, UserChildCourseTask.TYPE_ATTENDING, page, new HttpSuccessListener() {
             @Override
             public void finish(HttpTaskResult result) {
-                // A failed status skips parsing, leaving any first-load spinner visible; the
-                // footer animation ends in both cases.
+                // A failed status or an unreadable body is reported; the refresh header and the
+                // load-more footer animations end in every case.
                 if (result.getStatus()) {
-                    parseData(result.getData(), result.getMessage());
+                    if (!parseData(result.getData(), result.getMessage(), page)) {
+                        onLoadFailed(null, page);
+                    }
+                } else {
+                    onLoadFailed(result.getMessage(), page);
                 }
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
@@ -122,34 +151,64 @@
         mTask.start();
     }
 
-    private void parseData(String result, String message) {
+    /**
+     * Shows the answer for the requested page; returns false if the body cannot be parsed.
+     */
+    private boolean parseData(String result, String message, int page) {
         if(mConfirmController != null) {
             mConfirmController.hide();
         }
-        // An empty body on page 1 is shown as the no-current-courses message without spinner; on a
-        // later page it marks the end, e.g. an empty page 2 leaves the list unchanged.
-        if (StringUtil.isEmpty(result)) {
-            if(mPage == 1) {
+        mLoadFailed = false;
+        List<CourseDetailModel> courseDetailModels = null;
+        if (!StringUtil.isEmpty(result)) {
+            try {
+                courseDetailModels = JSON.parseArray(result, CourseDetailModel.class);
+            } catch (Exception e) {
+                // An unreadable body counts as a failed load; mPage stays, so the next load-more
+                // repeats that page.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // An empty page 1 clears the list and shows the no-current-courses message without
+        // spinner; an empty later page marks the end, e.g. an empty page 2 leaves the list
+        // unchanged. Either way load-more stays off until the next page-1 answer with courses.
+        if (courseDetailModels == null || courseDetailModels.size() == 0) {
+            if(page == 1) {
+                mAdapter.setList(new ArrayList<CourseDetailModel>());
+                mAdapter.updateList(new ArrayList<CourseDetailModel>());
+                mPage = 1;
                 if(mConfirmController != null) {
                     mConfirmController.setMessage("您目前没有正在参加的课程哦");
                     mConfirmController.setProgressBar(false);
                     mConfirmController.show();
                 }
             }
-            return;
-        }
-        try {
-            List<CourseDetailModel> courseDetailModels;
-            courseDetailModels = JSON.parseArray(result, CourseDetailModel.class);
-            // mPage advances only after a non-empty page, e.g. page 1 with eight courses moves it
-            // to 2; a parse exception is printed and mPage stays, so the next load-more repeats
-            // that page.
-            if (courseDetailModels != null && courseDetailModels.size() > 0) {
-                mAdapter.updateList(courseDetailModels);
-                mPage++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            mXListView.setPullLoadEnable(false);
+            return true;
+        }
+        // Page 1 replaces whatever the list held and re-opens load-more. mPage then points past
+        // the page just shown, e.g. page 1 with eight courses moves it to 2.
+        if (page == 1) {
+            mAdapter.setList(new ArrayList<CourseDetailModel>());
+            mXListView.setPullLoadEnable(true);
+        }
+        mAdapter.updateList(courseDetailModels);
+        mPage = page + 1;
+        return true;
+    }
+
+    private void onLoadFailed(String message, int page) {
+        String text = StringUtil.isEmpty(message) ? "加载失败" : message;
+        // With nothing listed yet the prompt over the list becomes a retry message; with courses
+        // already listed a short toast is enough and the list stays as it is.
+        if (page == 1 && mPage <= 1 && mConfirmController != null) {
+            mLoadFailed = true;
+            mConfirmController.setMessage(text + "，点击重试");
+            mConfirmController.setProgressBar(false);
+            mConfirmController.show();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
